The sort button on the trunk folder screen says ascending or descending, but the list is never sorted. It only ever shows the server's order or the reverse of it. Every reload, including each return to the screen, throws the chosen direction away. Sorting also ends edit mode and clears every checked book. A reload or a screen rotation loses the selection as well.

The folder should really be ordered by title in the chosen direction, and that direction should survive reloads and rotation. Books checked in edit mode should stay checked through sorting, reloading and rotation.

If the list fails to load, edit mode should end, because there is nothing left to select.

Right now the sort button only flips mSortOrder between 0 and 1 and calls Collections.reverse on mBooks. The labels in SORT_LABEL are the ascent and descent strings, but nothing in the activity ever compares titles. So the "ascent" label stands over whatever order the server returns. Say the server sends Cobalt, Amber, Birch. The screen shows them in that order under the ascent label. One press gives Birch, Amber, Cobalt under the descent label. Neither order is ascending or descending by anything the user can see.

The reset makes it worse. onPostExecute sets mSortOrder back to 0 after every fetch that delivers a list. onStart starts a fetch whenever none is running. So coming back from TrunkBookActivity, or from the home screen, silently puts the list back into server order, and the user has to press sort again.

The selection is fragile too. The sort case calls clearChoices and sets mEditing to false. A user who checks three books and then sorts to find a fourth loses all three and drops out of edit mode. A reload has the same effect, because onPreExecute calls setListAdapter(null). Setting a new adapter on the ListView probably also clears its checked states. A rotation recreates the activity, and mEditing, mSortOrder and the checks all start from their defaults.

The cause is that the selection only exists as ListView positions, and positions mean nothing once the order changes or the list is fetched again. The stable key for a book is its "bookid" entry, which downloadBooks already uses to query EBookDownload. So I want to remember checked books by bookid and map them back to positions whenever the list is rebuilt or reordered. createIdList, downloadBooks and onListItemClick can keep indexing mBooks by position. The ListView's checked positions always match the current order again before anyone reads them.

For the ordering, I replace the reverse with a real sort by the "title" entry, using a Collator from the default locale. Titles in this app are mostly Japanese, and a plain String.compareTo would order by UTF-16 code units. The Collator is the standard library's locale-aware option. The direction comes from mSortOrder: 0 sorts ascending, 1 sorts descending by negating the comparison. A missing title sorts before any real title in ascending order. Collections.sort is stable, so books with equal titles keep the server's relative order in both directions.

onPostExecute sorts the freshly fetched mBooks before building the TrunkBookAdapter, then sets the label from mSortOrder instead of forcing it to 0. The SORT_LABEL comment and the comment in onPostExecute both describe the old reset and have to be rewritten. The class header says sorting reverses the list in place, and that changes too.

I considered keeping a separate sorted copy and leaving mBooks in server order. That would break the rule the header states: the adapter draws the same list object that createIdList and downloadBooks index. Sorting mBooks in place keeps that rule, which is also how the reverse already worked.

Capturing the selection has a subtlety. In a reload, the selection has to be read before setListAdapter(null) wipes it. onPreExecute runs on the main thread inside execute(), so it can record the checked bookids into a pending list just before clearing the adapter. It does this only in edit mode, and only if nothing is pending already, so ids restored from a saved state are not overwritten.

The ids are read through mAdapter.getItem rather than mBooks. doInBackground sets mBooks to null and then to a new list on the worker thread, while the adapter still holds the list it draws. For the same reason, the sort click only re-sorts when no fetch is running. During a fetch, flipping mSortOrder is enough, because onPostExecute applies the direction to the new list.

onResume still calls clearChoices. In the return-from-background case, onStart has already captured the ids by then, so nothing is lost. Its comment should say that the selection comes back once the reload finishes.

Rotation needs onSaveInstanceState. It stores the sort order and edit mode, plus the checked bookids when editing. If a fetch is running, the list is empty and the pending ids are saved instead. onCreate reads these back from savedInstanceState and sets the sort label right away. When the fetch completes in edit mode, the stored ids are checked again by position. Rows flagged "NG" are skipped there, since getView hides their checkboxes and downloadBooks would ignore them anyway. Books that vanished from the folder since the last load are simply not found and drop out of the selection. The pending list is cleared after every fetch, whatever the outcome.

The failure path needs care. If the fetch returns no list while mEditing is still true, the download button stays enabled while the edit button is disabled. So in that branch edit mode ends, and updateButtons runs after either branch so the buttons match.

Here is the earlier folder under the new code. The server sends Cobalt, Amber, Birch, and the screen shows Amber, Birch, Cobalt under the ascent label. The user enters edit mode and checks Amber at position 0 and Cobalt at position 2. Pressing sort gives Cobalt, Birch, Amber under descent. Cobalt is now checked at position 0 and Amber at position 2, and edit mode stays on. Pressing download then gives createIdList the positions 0 and 2, and downloadBooks resolves them to Cobalt and Amber, the right books. Under the present code, the same press would leave Birch, Amber, Cobalt with nothing checked and edit mode off.

Second case: the user leaves for the home screen with Birch checked and comes back. onStart reloads the folder. Today the list returns in server order with no checks. Now it returns in the stored direction with Birch checked again.

A test should pin down that a fetched list appears sorted by title for both values of mSortOrder. It should check that sorting in edit mode keeps the same bookids checked at their new positions, and that NG rows never end up checked after a restore. It should check that a failed fetch ends edit mode. A rotation test should confirm the direction and selection survive recreation.

@@ -2,7 +2,9 @@
  * Shows the books in one trunk folder fetched from the server and lets the user queue selected
  * books for download. A ListGetterTask loads the list into mBooks in the background.
  * TrunkBookAdapter draws that same list object, and onListItemClick, createIdList and
- * downloadBooks all index it by position, so sorting reverses it in place. mEditing switches taps
+ * downloadBooks all index it by position, so sorting reorders it in place by title. Checked books
+ * are remembered by book id across sorting, reloading and recreation and are checked again at
+ * their new positions. mEditing switches taps
  * between opening TrunkBookActivity and multi-selecting rows whose checkboxes mirror the
  * ListView's checked positions. Checked books that are not already in the EBookDownload provider
  * and not flagged "NG" are inserted there, and then DownloadActivity is opened.
@@ -30,8 +32,10 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +49,18 @@
 
 public class TrunkFolderActivity extends ListActivityBase implements View.OnClickListener {
 	/**
-	 * Button labels indexed by mSortOrder: 0 after each fetch, 1 once the list has been reversed
-	 * an odd number of times.
+	 * Button labels indexed by mSortOrder: 0 while the list is in ascending title order, 1 while it
+	 * is in descending title order. The direction is kept across fetches.
 	 */
 	private final static int[] SORT_LABEL = {R.string.ascent, R.string.descent};
+	private final static String STATE_SORT = ".sortOrder";
+	private final static String STATE_EDITING = ".editing";
+	private final static String STATE_CHECKED = ".checkedBooks";
+	/**
+	 * Book ids that were checked in edit mode and wait to be checked again once a fetch delivers a
+	 * new list. Null when nothing is waiting.
+	 */
+	ArrayList<String> mPendingChecks;
 	/**
 	 * When true, rows show checkboxes and onListItemClick does nothing. When false, a tap opens
 	 * the book's detail screen.
@@ -92,6 +104,15 @@
 
 		TextView textView = (TextView)findViewById(R.id.folder_title);
 		textView.setText(foldername);
+
+		// After recreation the sort direction, edit mode and checked books come back. The checks
+		// are applied once the fetch started in onStart has delivered the list.
+		if (savedInstanceState != null) {
+			mSortOrder = savedInstanceState.getInt(STATE_SORT, 0);
+			mEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+			mPendingChecks = savedInstanceState.getStringArrayList(STATE_CHECKED);
+		}
+		((Button)findViewById(R.id.sort)).setText(SORT_LABEL[mSortOrder]);
 		
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.sort).setOnClickListener(this);
@@ -129,8 +150,10 @@
 		// ボタン状態の更新
 		updateButtons();
 		if (mListView != null) {
-			// Checks are dropped on resume, for example after returning from DownloadActivity. The
-			// redraw lets getView update every checkbox to match.
+			// Checks are dropped on resume, for example after returning from DownloadActivity. A
+			// selection made in edit mode has already been remembered by book id when onStart began
+			// the reload, and it is checked again once the list arrives. The redraw lets getView
+			// update every checkbox to match.
 			mListView.clearChoices();
 		}
 		if (mAdapter != null) {
@@ -146,6 +169,21 @@
 		if (mCurrentTask != null) {
 			mCurrentTask.cancel(true);
 			mCurrentTask = null;
+		}
+	}
+
+	/**
+	 * Keeps the sort direction, edit mode and checked book ids across recreation. While a fetch is
+	 * running the list holds no checks, so the ids still waiting to be restored are saved instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, mSortOrder);
+		outState.putBoolean(STATE_EDITING, mEditing);
+		if (mEditing) {
+			outState.putStringArrayList(STATE_CHECKED,
+					mPendingChecks != null ? mPendingChecks : collectCheckedBookIds());
 		}
 	}
 
@@ -245,24 +283,25 @@
 				mSortOrder = 1;
 			}
 
-			if(mBooks != null) {
+			// While a fetch is running only the direction changes, and onPostExecute sorts the new
+			// list with it.
+			if (mBooks != null && mCurrentTask == null) {
+				// The checked books are remembered by id, because sorting moves them to new
+				// positions.
+				ArrayList<String> checked = collectCheckedBookIds();
 				// 昇順／降順に変更
-				Collections.reverse(mBooks);
+				sortBooks(mBooks);
+				mListView.clearChoices();
+				if (mEditing) {
+					restoreChecks(checked);
+				}
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
-				
-			}
-
-			// チェックをクリア
-			mListView.clearChoices();
-			
+			}
+
 			((Button)findViewById(R.id.sort)).setText(SORT_LABEL[mSortOrder]);
-			// 編集モードを解除
-			if (mEditing) {
-
-				mEditing = false;
-			}
+			// Edit mode stays on, so the selection can continue in the new order.
 			updateButtons();
 			break;
 		// 編集開始
@@ -331,6 +370,73 @@
 		return arl.toArray(new Long[0]);
 	}
 
+	/**
+	 * Sorts the list in place by title, ascending when mSortOrder is 0 and descending when it is 1.
+	 * A missing title sorts before any title in ascending order. The sort is stable, so books with
+	 * equal titles keep their server order.
+	 */
+	private void sortBooks(List<Map<String, String>> books) {
+		final Collator collator = Collator.getInstance();
+		final boolean descent = (mSortOrder == 1);
+		Collections.sort(books, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> a, Map<String, String> b) {
+				String ta = a.get("title");
+				String tb = b.get("title");
+				int res;
+				if (ta == null) {
+					res = (tb == null) ? 0 : -1;
+				} else if (tb == null) {
+					res = 1;
+				} else {
+					res = collator.compare(ta, tb);
+				}
+				return descent ? -res : res;
+			}
+		});
+	}
+
+	/**
+	 * Returns the book ids of the checked rows. They are read through the adapter, so they come
+	 * from the list that is on screen even while a fetch is replacing mBooks.
+	 */
+	@SuppressWarnings("unchecked")
+	ArrayList<String> collectCheckedBookIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (mAdapter == null) {
+			return ids;
+		}
+		SparseBooleanArray sel = mListView.getCheckedItemPositions();
+		if (sel == null) {
+			return ids;
+		}
+		for (int i=0; i<sel.size(); i++) {
+			int pos = sel.keyAt(i);
+			if (sel.valueAt(i) && pos < mAdapter.getCount()) {
+				Map<String, String> item = (Map<String, String>)mAdapter.getItem(pos);
+				ids.add(item.get("bookid"));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks the rows of mBooks whose book id is listed. Books flagged "NG" stay unchecked,
+	 * because getView hides their checkbox, and ids no longer in the folder are ignored.
+	 */
+	private void restoreChecks(List<String> bookIds) {
+		if (bookIds == null || mBooks == null) {
+			return;
+		}
+		for (int i=0; i<mBooks.size(); i++) {
+			Map<String, String> item = mBooks.get(i);
+			if (bookIds.contains(item.get("bookid"))
+					&& !"NG".equals(item.get("downloadable_flg"))) {
+				mListView.setItemChecked(i, true);
+			}
+		}
+	}
+
 	// チェック可能なリスト行
 	class BookItem extends FrameLayout implements Checkable {
 		/**
@@ -447,6 +553,11 @@
 		 * while the load runs.
 		 */
 		protected void onPreExecute() {
+			// The checked books are remembered before the old rows go, so that the reload keeps
+			// them. Ids restored after recreation are already waiting and are kept.
+			if (mEditing && mPendingChecks == null) {
+				mPendingChecks = collectCheckedBookIds();
+			}
 			// clear listView
 			setListAdapter(null);
 			super.onPreExecute(this, TrunkFolderActivity.this, getString(R.string.in_connection), true, mVerbose);
@@ -522,6 +633,10 @@
 
 			if (mBooks != null) {
 
+				// A freshly fetched list is in server order, so it is sorted by title in the kept
+				// direction before it is shown.
+				sortBooks(mBooks);
+
 				// ブックリスト表示
 				mAdapter = new TrunkBookAdapter(
 						TrunkFolderActivity.this, 
@@ -529,9 +644,10 @@
 						R.layout.trunk_book_list_item, new String[] {"title"}, new int[] {R.id.text1});
 				setListAdapter(mAdapter);
 
-				// A freshly fetched list is in server order, so the sort state and its label go
-				// back to index 0.
-				mSortOrder = 0;
+				// The books checked before the reload are checked again at their new positions.
+				if (mEditing) {
+					restoreChecks(mPendingChecks);
+				}
 				((Button)findViewById(R.id.sort)).setText(SORT_LABEL[mSortOrder]);
 				mEditButton.setEnabled(true);
 			} else {
@@ -540,7 +656,11 @@
 				setListAdapter(mAdapter);
 
 				((TextView)findViewById(android.R.id.empty)).setText(R.string.no_book_in_folder);
-			}
+				// Without a list there is nothing to select, so edit mode ends.
+				mEditing = false;
+			}
+			mPendingChecks = null;
+			updateButtons();
 			mCurrentTask = null;
 		}
 	}	// terminate class ListGetterTask
